The auth record screen relies on each tab button having the right id name and a tag that holds a whole number. When a layout breaks either rule, the screen crashes with an error that does not say which button or page is at fault, and a missing button surfaces far from its cause. Make these failures state the page or button concerned and what was expected, so that a layout mistake can be fixed from the crash text alone. Clearing the tab selection is not a mistake, so it should leave the current page showing instead of crashing.

The screen ties a `RadioGroup` to a `ViewPager2` through two conventions that the compiler cannot check. A button's tag must parse as the page index, and a button's id must be named `rb_` plus the page position. Both live in the layout, so renaming an id or mistyping a tag builds without complaint and only fails at run time. The present lines do fail in those cases, but what they throw says almost nothing about the layout.

The missing button is the worse of the two. Suppose the pager selects position 1 and no resource is called `rb_1`. `AppUtils.getIdentifier` probably returns 0 then, as the platform lookup does, and the present code passes that straight to `radioGroup.check`. The group calls `onCheckedChanged` with 0, `findViewById` finds nothing, and the `!!` throws a `NullPointerException`. The stack trace points at the tap handler although the fault is in the swipe path, and neither the position nor the expected name appears in it. With the new lines, `onPageSelected` looks for the button before checking it and throws an `IllegalStateException` reading "Page 1 has no tab button with the id rb_1 in the radio group". Searching inside the group, instead of only comparing the identifier with 0, also covers an id that exists in some other layout but not among these tabs.

The tag has a similar gap. If the button `rb_1` carries the tag "one", `toInt` throws a `NumberFormatException` that quotes "one" but not the button it came from. A button with no tag at all ends in a bare null failure. After the change both are handled by a null-safe chain, in which only a tag that is present reaches `toIntOrNull`, and end in one message: "Tab button rb_1 needs a whole number as its tag, found one", or "found null" when the tag is absent. A tag of "1" still gives index 1 and still moves the pager to the second page.

I considered tolerating these mistakes by returning quietly, but I decide against it. A tab that does nothing when tapped, or a page that leaves the wrong tab highlighted, is harder to notice than a crash during development, and the cases in question already crash today. So they keep failing, only with a useful text. The exception type becomes `IllegalStateException` throughout. That should be safe, because these are callbacks run by the widgets and not methods that a caller would wrap in a catch.

A cleared selection is different. `RadioGroup` reports it to the listener with -1, which is `View.NO_ID`, and the present `!!` turns that into a crash as well. No layout rule is broken there and no page is named, so the handler returns early and the pager stays where it is. Without this early return, the new message about a missing button would blame the layout for something legitimate.

Naming the button needs some care of its own. `getResourceEntryName` turns an id into a name such as `rb_1`, but it throws `Resources.NotFoundException` for an id that has no resource entry. `RadioGroup` generates such ids for buttons declared without one, so a small helper, `describeId`, falls back to the plain number. Otherwise the attempt to build a good message could replace it with an unrelated failure. I leave a tag that is a number beyond the last page alone: `ViewPager2` limits it to the valid range, and making it throw would turn something that works today into a crash.

`MeFragment` opens this screen by its class alone, so nothing changes for it. A test should pin down that tag "1" selects index 1, that tag "one" and an absent tag both produce a message with the button's name, and that a position without a matching button names both the position and the expected id. It should also check that clearing the group leaves `currentItem` unchanged, and that a button with a generated id is described by its number.

@@ -3,10 +3,14 @@
  * RadioGroup of tabs in step. Tapping a radio button moves the pager to the index stored in that
  * button's tag. Swiping the pager checks the radio button whose id resource is named rb_ plus the
  * page position. Both paths count from 0, so tags and id names must follow the same numbering as
- * the fragments list.
+ * the fragments list. A page without its button, or a checked button whose tag is not a whole
+ * number, is a mistake in the layout and fails with an IllegalStateException that names the page
+ * or the button.
  */
 package com.dalnevik.machinery.general.ui.fragment.common
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -46,10 +50,30 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // The tag holds the page index as text, so a tag of "1" shows the second page; a tag that
-        // is not a whole number makes toInt throw.
-        val index = group.findViewById<RadioButton>(checkedId)!!.tag.toString().toInt()
+        // A cleared selection is reported as NO_ID and names no page, so the pager stays put.
+        if (checkedId == View.NO_ID) {
+            return
+        }
+        val button = group.findViewById<RadioButton>(checkedId)
+            ?: throw IllegalStateException("No tab button ${describeId(checkedId)} in the radio group")
+        // The tag holds the page index as text, so a tag of "1" shows the second page.
+        val index = button.tag?.toString()?.toIntOrNull()
+            ?: throw IllegalStateException(
+                "Tab button ${describeId(checkedId)} needs a whole number as its tag, found ${button.tag}"
+            )
         mBind.viewPage.currentItem = index
+    }
+
+    /**
+     * Returns the resource name of a view id for error messages, or the number itself when the id
+     * was generated at run time and has no name.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     private val mPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -57,7 +81,13 @@
             super.onPageSelected(position)
             // The id is looked up by name at run time, so position 1 checks the view with the id
             // rb_1; that check can call onCheckedChanged back with the same index.
-            val identifier = AppUtils.getIdentifier(requireContext(), "rb_$position", "id")
+            val idName = "rb_$position"
+            val identifier = AppUtils.getIdentifier(requireContext(), idName, "id")
+            // Checking an id that is not in the group would only fail later, in onCheckedChanged,
+            // where the page position is no longer known.
+            if (mBind.radioGroup.findViewById<RadioButton>(identifier) == null) {
+                throw IllegalStateException("Page $position has no tab button with the id $idName in the radio group")
+            }
             mBind.radioGroup.check(identifier)
         }
     }
